The goods rows of a delivery parcel are display only. A row shows the picture, title and "x" quantity, but the screen showing a parcel cannot react when the user taps a product or its picture. It cannot open the product, and it cannot show the picture larger. The adapter should let its owner register for these taps and learn which row and which good was tapped, with the picture reported apart from the rest of the row. Screens that never register must behave exactly as they do now, with rows that are not made clickable.

Today the adapter binds each OrderDeliveryGood into a recycled row. When convertView is null it inflates a row, finds the image and the two text views, and keeps them in a ViewHolder in the view tag. It then loads the main picture through Glide as a bitmap and sets the title and the "x" + amount text. Nothing in getView attaches any click handling. The adapter holds no reference to anyone who might want to hear about a tap. The only way a host could react is the list view's own item click, and that cannot tell a tap on the picture from a tap on the title.

What I want is a small callback interface nested in the adapter, with two methods. One is called for a tap on the row and one for a tap on the picture, and each receives the position and the OrderDeliveryGood. A setter on the adapter registers it. The host currently builds the adapter from a parcel's getOrderDeliveryGoodList() in the delivery activity and never calls anything else on it. If the listener stays unset, that call site keeps working untouched.

The obvious way would be to create two anonymous OnClickListener objects on every getView call, capturing the final position. I would rather create them once per row, inside the convertView == null branch, next to the findViewById lookups. That keeps the same pattern the holder already follows. A recycled row then gets a new position, so the holder needs a position field that getView refreshes on every bind before it reads dataList.get(position). The shared listeners read clickHolder.position at tap time and pass it to one private dispatchClick method. Only that method decides which callback to call.

dispatchClick checks that a listener exists and that dataList is not null, then bounds-checks the position against dataList.size() before it looks anything up. A row can stay on screen briefly after the list it was bound from has shrunk. A tap on it should then do nothing rather than throw.

The subtle part is keeping the no-listener case identical to today. View.setOnClickListener makes the view clickable even when passed null. A clickable row root inside a list view swallows the touch, so the list view's own item click would stop firing. I therefore attach the stored listeners only while onProductClickListener is non-null. I record in a clicksBound flag on the holder that this row has been wired. When the listener is later removed, the rows that were wired get their listeners cleared and setClickable(false) again. Rows that were never wired are not touched at all, so whatever clickable state the row layout has stays as it is.

Because bound rows carry their state, the setter calls notifyDataSetChanged(). The visible rows then rebind and pick up the new listener, or drop the old one, straight away instead of waiting for a scroll. getCount, getItem, the Glide loading with its placeholder and error icon, and the title and amount text are not affected.

An example: a parcel has two goods, and the host sets a listener. Tapping anywhere on the second row today does nothing the adapter can see. With the change, dispatchClick(1, false) runs and onProductClick(1, thatGood) is called. Tapping the picture of the first row calls onPictureClick(0, firstGood) and not onProductClick, because the image view handles its own click. If the host later calls the setter with null, both rows rebind, clicksBound is true for them, and they go back to being inert.

A second example: the host never calls the setter, as the current activity does. Every bind sees onProductClickListener null and clicksBound false, so getView does exactly what it does today. The only extra work per bind is storing the position, besides creating the two stored listeners whenever a new row is inflated.

A test should pin down several things. The row and picture taps call their separate callbacks with the bound position and good. A recycled view reports its new position rather than the one it was created with. A stale position beyond dataList.size() is ignored. Clearing the listener leaves the row and image not clickable. With no listener ever set, the row views are never made clickable.

@@ -27,11 +27,37 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<OrderDeliveryGood> dataList;
+    // 商品点击回调, rows stay inert while this is null
+    private OnProductClickListener onProductClickListener;
 
     public OrderDeliveryProductAdapter(Context context, List<OrderDeliveryGood> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置商品点击回调. Passing null makes the rows inert again, so a list view's own item
+     * click handling is left as it was.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener right away.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position, boolean onPicture) {
+        // A row may still show a position from a list that has since shrunk.
+        if (onProductClickListener == null || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        OrderDeliveryGood good = dataList.get(position);
+        if (onPicture) {
+            onProductClickListener.onPictureClick(position, good);
+        } else {
+            onProductClickListener.onProductClick(position, good);
+        }
     }
 
     @Override
@@ -63,9 +89,24 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_delivery_product_title);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_delivery_product_amount);
             convertView.setTag(holder);
+            // The click listeners are made once per row and read the position bound last.
+            final ViewHolder clickHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, false);
+                }
+            };
+            holder.picClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, true);
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         OrderDeliveryGood good = dataList.get(position);
         // asBitmap decodes the picture as a still bitmap, so an animated GIF shows only its first
         // frame. The default icon covers both loading and failure.
@@ -75,6 +116,18 @@
         holder.tvTitle.setText(good.getTitle());
         // The quantity gets an "x" prefix, so an amount of 2 shows as "x2".
         holder.tvAmount.setText("x" + good.getAmount());
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+            holder.imgProduct.setOnClickListener(holder.picClickListener);
+            holder.clicksBound = true;
+        } else if (holder.clicksBound) {
+            // setOnClickListener leaves a view clickable even for null, so clear that too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.imgProduct.setOnClickListener(null);
+            holder.imgProduct.setClickable(false);
+            holder.clicksBound = false;
+        }
         return convertView;
     }
 
@@ -82,5 +135,18 @@
         public ImageView imgProduct;   // 商品图片
         public TextView tvTitle;       // 商品名称
         public TextView tvAmount;      // 数量
+        public int position;           // 当前绑定的位置
+        public boolean clicksBound;    // 是否已设置点击
+        public View.OnClickListener rowClickListener;
+        public View.OnClickListener picClickListener;
+    }
+
+    /**
+     * 商品点击回调: a tap on the row or on the product picture of one good.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderDeliveryGood good);
+
+        void onPictureClick(int position, OrderDeliveryGood good);
     }
 }
